A message carries an English text and a second-language text, but either one may come back null or blank. Every caller that wants to show a message in a chosen language has to check for that and fall back by hand. Otherwise it shows an empty message. The message should be able to hand out its text for a requested language, falling back to the other language when the requested one is empty.

The class is a plain holder for a message id and two texts, Message_ENG and Message_LANG2. Each has its own getter and setter. The only ways to read a text are those two getters, and they return the field exactly as stored. A database helper elsewhere already writes getMessage_LANG2() straight into a row, so a message without a second-language text is stored and later shown as null. Nothing in the class helps a caller that simply wants "the text in this language, or something readable if that is missing". Every display path would have to repeat the same null-and-blank check and pick the other field itself.

The choice between two texts of one message is knowledge that belongs to the message. So I want one method on the class that takes the preferred language as a boolean and returns the preferred text when it has content, otherwise the other text. A boolean matches the model exactly, since there are only two languages, both fixed by the field names. A locale or language-code parameter would suggest more languages than the class can hold, and it would force an invented mapping from codes to fields. I also considered changing getMessage_LANG2() itself to fall back to English. That would change what the existing getter returns and what the database helper writes, so the plain getters stay untouched and the fallback lives in a separate call.

"Empty" needs a clear meaning. A server can easily send an empty or whitespace-only string instead of null. So a small private static helper treats a text as usable only when it is non-null and still has characters after trim(). When neither text is usable, the method returns null rather than an empty or whitespace string, so a caller can tell "no text at all" apart from a real message. The method reads the fields directly and does not touch __equalsCalc or __hashCodeCalc. It needs no synchronization, because it is no less safe than the existing getters. The class comment at the top gains a sentence saying that the text for a chosen language can be fetched with a fallback.

Some examples. For a message with Message_ENG "Please wait" and Message_LANG2 null, the only way today to get a second-language text is getMessage_LANG2(), which gives null. With the new method, getMessage(true) gives "Please wait" and getMessage(false) also gives "Please wait". If Message_LANG2 is "   " and Message_ENG is "Closed", getMessage(true) now gives "Closed" instead of the blank string. When both fields are null or blank, the result is null. When both fields have text, the flag alone decides which one comes back.

A test should cover each of those cases. It should check that a preferred text with content wins even when the other one also has content, and that blank and null are both treated as missing in either direction. It should also check that the existing getters still return the raw stored values, so the database helper keeps writing what it writes today.

@@ -1,7 +1,8 @@
 /*
  * Serializable message record with an Integer id and text in English and a second language. equals
  * and hashCode each cover all three fields null-safely and are synchronized on the instance. Both
- * use the two guard fields to cut off re-entry while a call is in progress.
+ * use the two guard fields to cut off re-entry while a call is in progress. The text for a chosen
+ * language can also be fetched with a fallback to the other language when the chosen one is empty.
  */
 package com.selnolor.message;
 
@@ -68,6 +69,30 @@
 		this.Message_LANG2 = message_LANG2;
 	}
 
+	/**
+	 * Returns the text for the requested language. When the preferred text is null or blank, the
+	 * text of the other language is returned instead, so a caller gets something readable whenever
+	 * either field holds text.
+	 * 
+	 * @param useLang2 true to prefer Message_LANG2, false to prefer Message_ENG
+	 * @return the preferred text, the other text as fallback, or null when both are empty
+	 */
+	public String getMessage(boolean useLang2) {
+		String preferred = useLang2 ? Message_LANG2 : Message_ENG;
+		String fallback = useLang2 ? Message_ENG : Message_LANG2;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public synchronized boolean equals(Object obj) {
 		if (!(obj instanceof AttendantMessage)) return false;
 		AttendantMessage other = (AttendantMessage) obj;
